When startup goes wrong, nothing in the log says how far it got. The app manager goes from the init state to either the login screen or the app, and may launch the call service, without recording any of it. A failed cache read or service launch leaves no message naming the step. Please make logcat show which states startup posts, whether a cached user was found and is active, how long the work took, and which step failed. Account details must stay out of the log. States, their order, and the exceptions callers get must not change.

The startup flow here is a short chain of decisions, and today none of them leaves a trace. initAppComponents posts InitApp, pauses for a second, reads userCache under "user_cache_key", then posts ShowLogin or ShowApp and possibly calls CallService.start. startApp later posts StartApp. All of that is visible only to whoever observes the LiveData. If a device sits on the init status, I cannot tell from the log whether the read is slow, whether it threw, or whether the next state was posted and something downstream ignored it.

The LiveData itself is a poor diagnostic source, and the comment above delay(1000) says why: postValue keeps only the latest pending value, so observers can miss a state. A log line written at the moment of posting does not have that weakness. So I want every post in these functions to go through one small private function that logs the state and then posts the same Pair with a null resource. I prefer that to a Log call beside each of the four posts, because then a state cannot be posted here and go unlogged by oversight.

The state alone does not explain the decision, so I also log its inputs. Take a cache that returns null. At present the code posts ShowLogin and the log holds nothing from this class. With the new lines it reads "App state -> InitApp", then something like "No cached user after 12 ms", then "App state -> ShowLogin", and finally "initAppComponents finished in 1015 ms". The numbers are only illustrative, and the state names assume that AppState prints its own name, which it probably does. The total includes the one-second pause, which is why the read gets its own figure.

For a cached user whose active is false, the present code posts ShowApp and silently skips the service. Someone chasing a call service that never runs has no hint that this was deliberate. The new lines give "Cached user found after 12 ms, active=false", the ShowApp transition, and "CallService not started: cached user is not active". With active true, the last message becomes "CallService start requested". I word it as requested because returning from start does not prove that the service is up.

Two calls can fail in ways worth naming: the cache read and CallService.start. I wrap each one, log at error level with the exception attached, and rethrow the same exception. Swallowing a read failure and falling back to ShowLogin is tempting, but it changes behaviour and would hide the very fault I want to expose. The read sits inside the try together with the access to userCache, so a userCache that has not been assigned yet is reported by the same message. The stack trace tells the two cases apart.

Cancellation needs care. This is a suspend function, and if the read suspends, a cancelled startup surfaces there as a CancellationException. That is a normal way to stop, not a broken cache, so I catch it first and rethrow it without an error line. Cancellation during delay lies outside the try and passes through as it does now. In that case the log ends after InitApp with no finish line, which is itself an accurate picture.

Since the cache has to be in place before the read, I also log in inject once injectAppManager returns: the class of the component, and whether userCache is assigned by then. I keep this at debug level and phrase it as a plain fact, not a warning. The cache may be supplied by another route after injection, and I would have to check that before calling false a mistake.

Privacy limits what I print. UserData describes an account, so I log only the active flag, never the object or its string form. For durations I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment during startup would make the figures meaningless. Nothing public changes: SplashActivity holds an AppManagerImpl in a field and returns it from a getter, and both keep working, since the additions are private.

A test should pin that the posted states and their order are unchanged for a null user, an inactive one and an active one, and that an exception thrown by the cache reaches the caller as the same instance with neither ShowLogin nor ShowApp posted. It should also confirm that cancelling the read produces no error line. Local JVM tests that touch this class will need Log and SystemClock stubbed or run under a framework that supplies them, so any existing ones still have to be checked.

@@ -2,10 +2,13 @@
  * Supplies app-wide settings to the base manager and drives the startup screen flow.
  * initAppComponents posts an init status, waits, then reads the cached user. It posts ShowLogin or
  * ShowApp, and starts CallService for an active user. startApp posts the start status. Observers
- * follow progress through the two LiveData fields.
+ * follow progress through the two LiveData fields. Each step is also logged under the tag
+ * AppManagerImpl, without any account data.
  */
 package appmanager
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseAppManager
@@ -13,6 +16,7 @@
 import app.inject.Injectable
 import app.model.Resource
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import pl.evronia.absposcall.R
 import pl.evronia.absposcall.app.AppState
@@ -47,31 +51,66 @@
 
     @CallSuper
     override suspend fun initAppComponents() {
+        val startedAt = SystemClock.elapsedRealtime()
         statusText.postValue(application.getString(R.string.init_app))
-        appState.postValue(Pair(AppState.InitApp, null))
+        postLoggedState(AppState.InitApp)
         // postValue keeps only the latest pending value, so this pause lets observers see InitApp
         // before the next state replaces it.
         delay(1000)
 
-        val data: UserData? = userCache.get("user_cache_key")
+        val readStartedAt = SystemClock.elapsedRealtime()
+        val data: UserData? = try {
+            userCache.get("user_cache_key")
+        } catch (e: CancellationException) {
+            // A cancelled startup is not a failed read, so it is not logged as an error.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the cached user failed, no next state is posted", e)
+            throw e
+        }
+        val readMillis = SystemClock.elapsedRealtime() - readStartedAt
         if (data == null) {
-            appState.postValue(Pair(AppState.ShowLogin, null))
+            Log.i(TAG, "No cached user after $readMillis ms")
+            postLoggedState(AppState.ShowLogin)
         } else {
-            appState.postValue(Pair(AppState.ShowApp, null))
+            // Only the active flag is logged; the account data itself stays out of the log.
+            Log.i(TAG, "Cached user found after $readMillis ms, active=${data.active}")
+            postLoggedState(AppState.ShowApp)
             if (data.active) {
-                CallService.start(application)
+                try {
+                    CallService.start(application)
+                    Log.i(TAG, "CallService start requested")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Starting CallService failed", e)
+                    throw e
+                }
+            } else {
+                Log.i(TAG, "CallService not started: cached user is not active")
             }
         }
 
         Objects.requireNonNull(application as CallApplication)
+        Log.i(TAG, "initAppComponents finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     override fun inject(component: Injectable<*>) {
         (component as AppInjector).injectAppManager(this)
+        val cacheAssigned = ::userCache.isInitialized
+        Log.d(TAG, "Injected by ${component.javaClass.name}, userCache assigned: $cacheAssigned")
     }
 
     override fun startApp() {
         statusText.postValue(application.getString(R.string.start_app))
-        appState.postValue(Pair(AppState.StartApp, null))
+        postLoggedState(AppState.StartApp)
+    }
+
+    /** Logs each state as it is posted, because observers can miss one that is soon replaced. */
+    private fun postLoggedState(state: AppState) {
+        Log.i(TAG, "App state -> $state")
+        appState.postValue(Pair(state, null))
+    }
+
+    private companion object {
+        const val TAG = "AppManagerImpl"
     }
 }
